When a query or connect string template names something the configuration cannot supply, such as the start and stop of a query with no date set, the placeholder silently stays in the returned text. The mistake only surfaces later, away from its cause. Log an error naming those placeholders and describing the configuration, and at debug level list the placeholders whose settings are not configured. Also log the finished query at debug level, label log entries with the method they come from, and include the date in the configuration's printed description. Returned texts and exceptions must stay the same, and passwords must stay masked.

The two formatting methods treat diagnostics very differently. The connect string method logs a missing driver class as an error and writes the finished, masked connect string at debug level. The query method builds its result and returns it in a single statement, with no log entry at all. So the half of this class that produces SQL is the half that says nothing when the SQL comes out wrong.

It can easily come out wrong. The comment above that return says it outright: without a date, ${start} and ${stop} stay literal in the returned query. The connect string method has the same property for any placeholder missing from its map. In both cases the substitution succeeds and the caller receives text that still contains template syntax. The server probably rejects it, but by then the error is about SQL or a connection property and not about a missing date or a misspelled name.

Take a query template reading select * from ${table} where ts >= '${start}' and ts < '${stop}', with server db1, table log_a and nothing else configured. Today the method returns select * from log_a where ts >= '${start}' and ts < '${stop}' and logs nothing. I want the same return value, plus an error entry that reads No value for placeholders [start, stop], left in the text as written, followed by the description of the configuration with date=null in it. That one entry states both the symptom and the cause.

Throwing instead would be the stricter answer, and I decide against it. The class already chooses to fail soft over the missing driver, where it logs and carries on, and callers get a string back today whatever the template holds. An exception would change what they see for templates that somebody may be processing further. Logging at error level matches the existing treatment of the driver and leaves the control flow alone.

Complaining whenever the date is absent would be simpler, but it would be noisy. An analysis run without a date is a normal situation, and a template that only mentions the table needs no date. What matters is whether this particular template asks for something the map does not hold, so the check has to start from the template and compare its names with the values.

There are two ways to find those names. One is to inspect the finished text for leftovers, the other is to scan the template before substitution. I prefer the template. The finished connect string contains the real password, and a password that happens to contain a dollar sign and braces would look like a leftover and have a piece of itself printed. Scanning the template means that only names written by whoever wrote the template reach the log. The price is that a placeholder hidden inside a configured value is not reported, which I accept.

The scan has to agree with StrSubstitutor on what counts as a placeholder. A doubled dollar sign is its escape, so $${start} is meant to come out as literal text and must not raise an error; a lookbehind in the pattern takes care of that. A placeholder of the form ${name:-default} carries its own fallback, so it is never left behind and I skip it. The consequence is that an unset setting behind such a placeholder is not listed at debug level either, which seems harmless.

A null template needs attention too. StrSubstitutor returns null when it is given null, so the formatting methods do the same today. A regular expression matcher throws on null, and a diagnostic helper must not introduce a failure of its own. The scan therefore answers with an empty set for null, and the result stays null.

Settings that are present in the map but never configured are a milder case. The database falls back to an empty string, and the port, being a primitive int, reads 0. With the template port=${port};databaseName=${database} and neither one set, the result is port=0;databaseName= both now and afterwards. Today the debug log shows that text, but a reader has to know that 0 means nobody set a port. The additional debug entry says that placeholders [port, database] stand for settings that are not configured.

I keep that second entry at debug level because an unset value can be perfectly intended. Callers in this program pass the user name and password to DriverManager separately, next to the connect string, so an empty user in the string need not be a fault. Reporting it as an error would teach people to ignore the entries that matter. The unresolved placeholders are different, since no configuration value at all stands behind them.

The finished query also deserves a debug entry, for the same reason the connect string has one. It is filled from the table and the dates and never from the credentials, so it needs no masking. The existing masking of the connect string stays exactly as it is: the substitution into the masked copy is untouched, and the new placeholder entries print only placeholder names and the object's description, which shows four asterisks in place of a password.

Two smaller things get in the way of reading these logs. Both existing entries carry the label format, which names neither method and becomes ambiguous once the query method logs as well, so each entry should carry the name of the method that writes it. Anyone filtering on the old label will notice, but the message texts of those two entries do not change. The printed description, meanwhile, leaves out the date although the comment beside it claims every other field is printed. Since a missing date is the most likely reason for an unresolved start or stop, the date belongs in there, between table and port.

The checking itself fits in one private method shared by both formatters, with the scan as a separate static helper. The names go into an insertion-ordered set, so a placeholder used three times is named once and the list follows the order of the template. The lookup treats a null value like a missing entry, because StrSubstitutor leaves the placeholder in place in both situations. Each log call keeps the guard on its level that the file already uses, and the scan itself is cheap for templates of this length.

A test should first pin the returned strings: the query above without a date, the same query with one, a null template, and an escaped placeholder, all identical to today. It should then check that the first case yields one error entry naming start and stop in that order, that the escaped and defaulted forms yield none, and that an unset port appears only at debug level. A last check belongs on the description, with the date present and a configured password still shown as asterisks. Capturing entries probably means substituting the logger behind AppLogger, and how easily that can be done still has to be checked.

@@ -12,9 +12,15 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.StrSubstitutor;
 
@@ -30,6 +36,11 @@
      * available to DriverManager.
      */
     private static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    /**
+     * Matches one ${name} placeholder of a template and captures the text between the braces. A
+     * doubled dollar sign is StrSubstitutor's escape for literal text, so $${name} does not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!\\$)\\$\\{([^${}]+)\\}");
     private String serverName;
     private String userName;
     private String password;
@@ -142,7 +153,7 @@
             Class.forName(DRIVER_CLASS_NAME);
         } catch (ClassNotFoundException driverClassNotFoundException) {
             if (AppLogger.getLogger().isErrorEnabled()) {
-                AppLogger.getLogger().error(logSource, "format", String.format("No driver for %s. %s", DRIVER_CLASS_NAME, driverClassNotFoundException));
+                AppLogger.getLogger().error(logSource, "formatConnectString", String.format("No driver for %s. %s", DRIVER_CLASS_NAME, driverClassNotFoundException));
             }
         }
 
@@ -156,7 +167,10 @@
         values.put("port", (port.isPresent()) ? Integer.toString(port.get()) : "");
         values.put("database", this.getDatabase().orElse(""));
 
-        // Placeholders that have no entry in the map are left in the text as written.
+        logMissingValues("formatConnectString", connectString, values);
+
+        // Placeholders that have no entry in the map are left in the text as written. The call
+        // above has logged their names.
         String connectionString = new StrSubstitutor(values).replace(connectString);
 
         if (AppLogger.getLogger().isDebugEnabled()) {
@@ -165,7 +179,7 @@
             // The masking is done on a copy, so the real password in values stays in the returned
             // string and only the logged text shows asterisks.
             maskedValues.put("pw", "****");
-            AppLogger.getLogger().debug(logSource, "format", String.format("Connect String: %s", new StrSubstitutor(maskedValues).replace(connectString)));
+            AppLogger.getLogger().debug(logSource, "formatConnectString", String.format("Connect String: %s", new StrSubstitutor(maskedValues).replace(connectString)));
         }
 
         return connectionString;
@@ -191,14 +205,82 @@
             values.put("stop", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTo));
         }
 
-        // Without a date, ${start} and ${stop} stay literal in the returned query.
-        return new StrSubstitutor(values).replace(format);
+        logMissingValues("formatQuery", format, values);
+
+        // Without a date, ${start} and ${stop} stay literal in the returned query. The call above
+        // has logged their names.
+        String query = new StrSubstitutor(values).replace(format);
+
+        if (AppLogger.getLogger().isDebugEnabled()) {
+            // The query is filled from the table and the dates only, so there is nothing to mask.
+            AppLogger.getLogger().debug(logSource, "formatQuery", String.format("Query: %s", query));
+        }
+
+        return query;
+    }
+
+    /**
+     * Logs which placeholders of a template this configuration cannot fill. Only their names are
+     * logged, next to the description from toString, which masks the password.
+     *
+     * @param method name of the calling method, used to label the log entry
+     * @param template text before the substitution
+     * @param values values by placeholder name
+     */
+    private void logMissingValues(String method, String template, Map<String, String> values) {
+        List<String> unresolved = new ArrayList<>();
+        List<String> unset = new ArrayList<>();
+        for (String name : findPlaceholders(template)) {
+            String value = values.get(name);
+            if (value == null) {
+                unresolved.add(name);
+            } else if (value.isEmpty() || ("port".equals(name) && this.port == 0)) {
+                // The port is a primitive int and reads 0 when it was never configured.
+                unset.add(name);
+            }
+        }
+
+        // An unresolved placeholder stays in the text that the caller goes on to use, so it is
+        // logged as an error. The formatting itself still succeeds.
+        if (!unresolved.isEmpty() && AppLogger.getLogger().isErrorEnabled()) {
+            AppLogger.getLogger().error(logSource, method, String.format("No value for placeholders %s, left in the text as written. %s", unresolved, this));
+        }
+
+        // An unset value can be intended, for example when the credentials are passed separately
+        // from the connect string, so it is only worth a debug entry.
+        if (!unset.isEmpty() && AppLogger.getLogger().isDebugEnabled()) {
+            AppLogger.getLogger().debug(logSource, method, String.format("Placeholders %s stand for settings that are not configured. %s", unset, this));
+        }
+    }
+
+    /**
+     *
+     * @param template text before the substitution
+     * @return placeholder names in order of first appearance, each one once
+     */
+    private static Set<String> findPlaceholders(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        // StrSubstitutor turns a null template into null, so null must not fail here either.
+        if (template == null) {
+            return names;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // ${name:-default} brings its own fallback and is never left in the text.
+            if (!name.contains(":-")) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @Override
     public String toString() {
         // The password is masked, while every other field, including the user name, is printed
         // unchanged.
-        return "DatabaseConnectionConfig{" + "server=" + serverName + ", username=" + userName + ", password=" + (password != null ? "****" : "null") + ", database=" + database + ", table=" + table + ", port=" + port + '}';
+        return "DatabaseConnectionConfig{" + "server=" + serverName + ", username=" + userName + ", password=" + (password != null ? "****" : "null") + ", database=" + database + ", table=" + table + ", date=" + date + ", port=" + port + '}';
     }
 }
